Several checks in the app helper tests pass even when the behaviour they describe is broken. History rows are written oldest to newest, so a list sorted by the order of writing looks the same as one sorted by reading time, and only the first and last entries are compared. The wake lock is checked as held only after a plain and a timed acquire together, so either could do nothing unnoticed. The tests should fail when history is out of order, repeated or missing anywhere, and when either acquire alone fails to hold the lock until release.

The history test does not prove what its comment claims. It writes records with `for (i in 1..20)`, and the comment says that readTime equals i, so record 20 is newest and comes first. But record 20 is also the one written last. A screen that ignored readTime and listed rows in reverse order of writing would show exactly the same sequence, so the order assertion cannot fail for the reason it exists.

The comparisons are also thin. The first page is judged by a count of 15 and by item 0 being "20". After scrolling, the test looks at a count of 20 and at item 19 being "1". Everything between those positions is unchecked, although a paging mistake would most likely show up where one page meets the next.

Suppose the second page came back in the wrong order, so that the list after scrolling was "20" down to "6" and then "2", "3", "4", "5", "1". The present lines see 20 rows with "1" at position 19 and accept it. Comparing the whole list with "20" down to "1" rejects it at position 15, where "5" is expected and "2" is found. The same comparison catches a row that appears twice in place of one that is missing, which a count alone can never show.

For the order of writing, I put records 11 to 20 in first and 1 to 10 after them. Take the faulty screen that lists the latest written rows first. With the present loop its first page is "20" down to "6", which passes. With the new loop it begins with "10", runs down to "1" and continues with "20" down to "16", so the very first comparison fails. I prefer this fixed split to a random shuffle, because a failure then repeats identically on every run and the sequence can be read straight off the loop.

I keep all three values in each row derived from the same number. Giving the first value and readTime different numbers would separate sorting by one from sorting by the other, but the insert names no columns, and I would have to confirm the table layout before relying on which position holds what. That leaves one gap: if the screen sorted by another column carrying the same number, this test would still pass. It is a smaller gap than the one being closed, and the comment should only claim that the order of writing differs from the order of readTime.

To read the list I use a small local function that collects every item the adapter holds at that moment. It has to be evaluated afresh each time, since the adapter grows between the first page and the scroll, and a list captured once would go stale. List equality covers the size as well as each position, so the separate count and single item assertions are fully contained in it: the first page must be the 15 entries "20" to "6", and each of the two passes must give all 20. The second pass still guards against rows being added again at the end.

The wake lock test has a similar blind spot. It calls `acquireWakeLock()` and then `acquireWakeLock(60000)`, and only afterwards checks that the lock is held. If the plain call did nothing, the timed one would hold the lock and the assertion would pass; if the timed call did nothing, the plain one would cover for it. I therefore check the lock right after the plain acquire, before the timed one can hide anything. I also check that it is not held beforehand, because otherwise a manager that took the lock on construction would satisfy the held checks on its own. A freshly built manager probably does not do that, and pinning it down is what gives the later checks meaning.

The timed acquire cannot be isolated in that same sequence, so it gets its own test with a fresh manager: acquire with 60000, expect held, release, expect not held. I considered releasing and acquiring again inside the existing test, but that would also depend on the manager reusing the same lock object after a release, which still has to be checked and is not the subject here. The existing sequence of two acquires and one release stays, since it covers a different promise, that a single release undoes both.

I am not adding a case for the 60000 ms running out. That would depend on how the shadow lock treats its clock, and the weakness here concerns holding and releasing, not expiry. The opening comment of the file describes what the tests cover, so it should now mention plain and timed acquires and the order of history as well as its paging.

@@ -1,7 +1,7 @@
 /*
  * Runs app helpers on Robolectric against a bare Activity built fresh for each test: navigation
- * with slide animations, a screen-bright wake lock's hold and release, and history paging over
- * rows written straight into the table.
+ * with slide animations, a screen-bright wake lock's hold and release under plain and timed
+ * acquires, and the order and paging of history over rows written straight into the table.
  */
 package com.ixrator.mianfei.xiaoshuo
 
@@ -41,7 +41,11 @@
         val lock = ShadowPowerManager.getLatestWakeLock()
         // WakeLock has no getter for its flags, so the private field is read by reflection.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getField<Int>(lock, "mFlags"))
+        // Building the manager must not take the lock, or the checks below would prove nothing.
+        assertEquals(false, lock.isHeld)
         brightMgr.acquireWakeLock()
+        // Checked before the timed acquire, which would hide a plain one that does nothing.
+        assertEquals(true, lock.isHeld)
         brightMgr.acquireWakeLock(60000)
         assertEquals(true, lock.isHeld)
         // After two acquires, one with a 60000 ms timeout, a single release is expected to leave
@@ -51,8 +55,23 @@
     }
 
     @Test
+    fun timedWakeLockIsHeldUntilReleased() {
+        val brightMgr = BrightMgr(activity)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertEquals(false, lock.isHeld)
+        // No plain acquire comes first here, so only the timed one can be holding the lock.
+        brightMgr.acquireWakeLock(60000)
+        assertEquals(true, lock.isHeld)
+        // The test does not wait for the 60000 ms to pass, so the release must end the hold.
+        brightMgr.releaseWakeLock()
+        assertEquals(false, lock.isHeld)
+    }
+
+    @Test
     fun historyListsRecordsPageByPage() {
-        for (i in 1..20)
+        // Records 1 to 10 are written last, so the order of writing differs from that of readTime
+        // and a list sorted by the former cannot pass for one sorted by the latter.
+        for (i in (11..20) + (1..10))
             // readTime equals i, so record 20 is newest and comes first.
             BookRecordHelper.getsInstance().writableDatabase.execSQL("INSERT INTO book_record VALUES (?, ?, ?)", arrayOf<Any>(i, "$i", i))
         ActivityHelper.gotoHistory(activity)
@@ -60,9 +79,11 @@
         assertEquals(ReadHistoryActivity::class.java.name, intent.component?.className)
         val history = Robolectric.buildActivity(ReadHistoryActivity::class.java, intent).setup().get()
         val adapter = history.listAdapter
-        // The first page is expected to be shown once setup returns, with 15 of the 20 rows.
-        assertEquals(15, adapter.count)
-        assertEquals("20", adapter.getItem(0))
+        // Collects every item held at the time of the call, as the adapter grows page by page.
+        fun shownItems() = List(adapter.count) { adapter.getItem(it) }
+        // The first page is expected to be shown once setup returns, with the newest 15 of the
+        // 20 rows.
+        assertEquals((20 downTo 6).map { "$it" }, shownItems())
         // The second pass scrolls to the end again and checks that no rows are added twice once
         // all 20 are shown.
         repeat(2) {
@@ -70,8 +91,9 @@
             // Runs the queued layout so the list reports its new position to onScroll, which asks
             // for the next page.
             ShadowLooper.idleMainLooper()
-            assertEquals(20, adapter.count)
-            assertEquals("1", adapter.getItem(19))
+            // The whole list is compared, since a row that is misplaced, or repeated in place of
+            // another, can leave both the count and the last row right.
+            assertEquals((20 downTo 1).map { "$it" }, shownItems())
         }
     }
 }
